The home feed tests check that resuming after the configured pause reloads the recommendations, but never that a shorter pause leaves them alone. A screen that reloaded on every resume would still pass. Please cover the edges: a pause that is too short, several short pauses in a row, and a device clock turned back while the screen is paused. Also cover a reload while the filter yields nobody, and the return of the full list once the filter is cleared. No test may leave a renamed user behind for the next one. All existing checks stay.

The resume check in its present form proves only half of the rule. It sets user 10004 back to 小北 on the server, pauses the screen, moves `lastPauseTime` back by the whole configured interval, resumes, and asserts that some row starts with 小北. That shows a long pause does reload. It says nothing about a short pause, because no assertion in those lines expects the list to stay as it was.

The gap matters because the interval exists to prevent needless reloads. Suppose the fragment lost its comparison and fetched the list on every resume. The pull would show 小北北, the resume would show 小北, and `assertTrue(rows(main).any { it.first() == "小北" })` would still pass. The user would meanwhile see the feed jump each time they came back from another screen.

To make it concrete, take a setting of 60, which the present comment also uses as its example. The present lines subtract 60 * 1000L, so `lastPauseTime` moves back by 60000 ms and the fragment takes the pause for at least a minute. The new short case subtracts 60000 / 2, so the pause looks like 30000 ms plus the few moments the test itself needs. The rows must then equal the ones read before the pause, although the server already calls the user 小北北.

I choose half the interval rather than the interval minus a millisecond. The fragment's clock is the wall clock, as the present comment says, so real time keeps running between pausing and resuming. A value right under the limit would cross it on a slow machine, and the test would fail at random. With the example setting, half leaves 30 seconds of slack. The half follows the setting, so no fixed number of seconds has to be kept in step with the configuration.

A test that expects nothing to happen can pass for the wrong reason. The rename might not reach the server, or the list might not be read late enough to show a reload. So each case that expects no reload ends with a pause of the whole interval and expects 小北北. It reads the list through the same `rows` call, which shows that a reload would have been seen. I also assert at the start of the short-pause case that 小北 is in the list, so that the rename has a row to change.

Short pauses must not add up either. If the pause time were recorded only once, two pauses of 30000 ms would look like one of at least 60000 ms, and the second resume would reload. I therefore run the short pause twice and compare the rows each time. This relies on the fragment setting `lastPauseTime` again at every pause. It probably does, since the present test subtracts from the value straight after pausing.

The clock that is turned back is the invalid input here. A user or the network can correct the device time while the app is in the background, and then the recorded pause time lies ahead of now. With the setting at 60 and a recorded pause time of 1000000, passing the negative interval gives 1000000 + 60000 = 1060000, so the elapsed time is about minus 60000 ms. A plain comparison of elapsed time with the interval gives no reload. Code that took the absolute value, or treated a negative difference as expired, would reload. The test expects the old rows, and then expects that the next full pause reloads normally, so that one bad clock reading does not block the feed for good.

The filter has a similar edge. With filter type 1 the list shows one row holding 同城暂时没有推荐的人 and 筛选. A reload that again finds nobody must leave exactly that one row, not a second one and not a blank list. I reach the state by clicking the home tab, then pause for the whole interval and compare the rows with the empty ones already read.

After that the filter goes back to 0 and another full pause follows. The whole list of rows must equal the one from the first load, not merely contain a known name. That catches an empty row left above the users, as well as a list that comes back shorter or in another order. It assumes the server answers in a stable order. That is probably so, but it is the first thing to check if this case ever fails.

Pausing, shifting the time and resuming now happens in many places, so I put it into a helper, `pauseFor`, that takes the milliseconds to simulate. The interval and the rename become helpers as well, and the present test uses all three. The present check still does the same steps in the same order: rename on the server, pause, subtract the whole interval, resume. I do not want a second way of shifting the clock next to the first, since the two could drift apart.

Moving `lastPauseTime` remains the right technique. Sleeping for the interval would make the test take as long as the setting says. Advancing the looper's clock would not help, because the fragment reads the wall clock. Changing the setting to a tiny value would make the long pause cheap, but it would leave no safe room for the short one. It would also put another piece of global state in need of restoring.

The cleanup needs care because two of the new cases finish while the server still has 小北北. The present test puts the name back in its own body, so it too leaves the user renamed if an assertion fails between the two renames. `end` already resets the filter type for this reason, so the name belongs there too. I set it before `StartTest.endConnection()`, while the server state should still be available. I use a safe call rather than `!!`, so that a test whose login failed does not also throw for a missing user and skip closing the connection. Logging in probably builds fresh server state anyway, but the tests should not depend on that.

One thing still has to be checked, namely the value of `HOME_RECOMMEND_AUTO_REFRESH` in the test configuration. If it were 0, every pause would be long enough and the short case could not hold. With a value of a second or two, the slack would shrink to half of that. Any ordinary interval for such a feature leaves plenty of room.

I keep the three cases as separate tests, because a failure should name the rule that broke. The long pause at the end of one case is the control for that case, so it stays there. The file's opening comment lists what the tests cover and what `end` resets, and both statements would otherwise be incomplete, so the comment has to cover the new cases and the restored name as well. No production code should need to change if the fragment follows the rule as described.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's home tab, pinned to a 360x640 dp xhdpi configuration.
  * rows lays out the recommendation list at a fixed size and reads each row's visible texts.
  * fragment finds the single HomeRecommendFragment, so a test can move its pause clock. The tests
- * cover row fields and badges, reloads by pull and by resuming after the interval, the empty state
- * under a filter, and placeholder art on several screens that must be bitmaps, with paired states
- * in differing colours. end resets the filter type to 0 so a filter set by a test does not carry
- * over.
+ * cover row fields and badges, reloads by pull and by resuming after the interval, pauses that must
+ * not reload (too short, or with the clock turned back), the empty state under a filter and the way
+ * out of it, and placeholder art on several screens that must be bitmaps, with paired states in
+ * differing colours. end resets the filter type to 0 and gives user 10004 its name back, so that
+ * neither a filter nor a new name set by a test carries over.
  */
 package com.dorvarex.girgir.home
 
@@ -52,6 +53,8 @@
     @After
     fun end() {
         RecommendFilterManage.setFilterType(0)
+        // A test can end with user 10004 renamed, on purpose or by failing half way.
+        Server.state.user(10004)?.put("nickName", "小北")
         StartTest.endConnection()
     }
 
@@ -71,6 +74,28 @@
      * single() fails if there is no HomeRecommendFragment or more than one.
      */
     private fun fragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().single()
+
+    /** Renames user 10004 on the server alone, so the list shows the name only after a reload. */
+    private fun rename(name: String) {
+        Server.state.user(10004)!!.put("nickName", name)
+    }
+
+    /**
+     * The pause in ms after which resuming reloads the list. The setting is in seconds, so 60 would
+     * give 60000.
+     */
+    private fun interval() = AppConfigV2.settings.getInt(AppConfigKey.HOME_RECOMMEND_AUTO_REFRESH) * 1000L
+
+    /**
+     * Pauses and resumes the screen as if ms had passed in between. The fragment's clock is the wall
+     * clock, so its pause time is moved back instead of waiting. A negative ms puts the pause time
+     * ahead of the clock, as when the device's time is turned back during the pause.
+     */
+    private fun pauseFor(main: MainActivity, ms: Long) {
+        val controller = StartTest.controller(main).pause()
+        fragment(main).lastPauseTime -= ms
+        controller.resume()
+    }
 
     @Test
     fun theHomeTabListsTheOtherUsersWithTheirFields() {
@@ -101,19 +126,15 @@
         val main = StartTest.logIn() as MainActivity
         // The row count on first load, checked to be 5 at the end of the test.
         val before = rows(main).size
-        Server.state.user(10004)!!.put("nickName", "小北北")
+        rename("小北北")
         // autoRefresh runs the pull refresh, and rows idles, so the renamed user 10004 appears as
         // 小北北.
         main.findViewById<SmartRefreshLayout>(R.id.home_recommend_refresh).autoRefresh()
         assertTrue(rows(main).any { it.first() == "小北北" })
         // The name is changed back so that only the resume reload can show 小北 again.
-        Server.state.user(10004)!!.put("nickName", "小北")
-        val controller = StartTest.controller(main).pause()
-        // Paused for the configured interval (the fragment's clock is the wall clock).
-        fragment(main).lastPauseTime -= AppConfigV2.settings.getInt(AppConfigKey.HOME_RECOMMEND_AUTO_REFRESH) * 1000L
-        // Resuming after the pause time was moved back by the whole interval (the setting in
-        // seconds times 1000, so 60 would give 60000 ms) triggers the reload.
-        controller.resume()
+        rename("小北")
+        // Resuming after a pause of the whole interval triggers the reload.
+        pauseFor(main, interval())
         assertTrue(rows(main).any { it.first() == "小北" })
 
         // With filter type 1, clicking the home tab reloads the list into an empty state: one row
@@ -127,6 +148,52 @@
         ShadowLooper.idleMainLooper()
         assertTrue(fragment(main).childFragmentManager.findFragmentByTag("RecommendFilterDialog") != null)
         assertEquals(5, before)
+    }
+
+    @Test
+    fun pausesShorterThanTheIntervalKeepTheListAndDoNotAddUp() {
+        val main = StartTest.logIn() as MainActivity
+        val before = rows(main)
+        assertTrue(before.any { it.first() == "小北" })
+        rename("小北北")
+        // Real time runs on during the test, so half the interval leaves the other half as slack.
+        // Two halves make a whole, but each pause has to count from its own start.
+        repeat(2) {
+            pauseFor(main, interval() / 2)
+            assertEquals(before, rows(main))
+        }
+        // The whole interval does reload, so a reload above would have been seen.
+        pauseFor(main, interval())
+        assertTrue(rows(main).any { it.first() == "小北北" })
+    }
+
+    @Test
+    fun aClockTurnedBackDuringAPauseNeitherReloadsNorBlocksTheNextReload() {
+        val main = StartTest.logIn() as MainActivity
+        val before = rows(main)
+        rename("小北北")
+        // The pause time now lies a whole interval in the future.
+        pauseFor(main, -interval())
+        assertEquals(before, rows(main))
+        pauseFor(main, interval())
+        assertTrue(rows(main).any { it.first() == "小北北" })
+    }
+
+    @Test
+    fun aReloadKeepsOneEmptyRowAndClearingTheFilterBringsTheUsersBack() {
+        val main = StartTest.logIn() as MainActivity
+        val before = rows(main)
+        RecommendFilterManage.setFilterType(1)
+        main.findViewById<View>(R.id.main_tab_home).performClick()
+        val empty = rows(main)
+        assertEquals(listOf(listOf("同城暂时没有推荐的人", "筛选")), empty)
+        // A reload that again finds nobody must not add a second empty row.
+        pauseFor(main, interval())
+        assertEquals(empty, rows(main))
+        // Without the filter the same users come back, and the empty row goes.
+        RecommendFilterManage.setFilterType(0)
+        pauseFor(main, interval())
+        assertEquals(before, rows(main))
     }
 
     /** The colour above a placeholder's word. */
